The point tests check that out-of-range positions and types are ignored, but never that the valid ones are taken. A setter that rejected type 0 or 2, or one edge of x and y, would go unnoticed. Name-to-type lookup is only checked for "Visible source".

In the save-and-load test for points, every setter is given a bad value and the saved text must stay the same. The only acceptance check is the last one: setPos(1f, 0f) must give "1.0,0.0,1,3.0,4.0,5.0,6.0,7.0". Nothing shows that setX and setY accept values on their own. Nothing shows that setType takes any valid number at all. A setType that refused everything would pass, since the test only offers 3 and -1. The same gap exists in the type-name test. Only getTypeInt("Visible source") is checked against its constant, so lookups for "Hill" and "Hidden source" could be wrong without any test failing.

I extend the existing tests rather than write new ones. The point is already in a known saved state at the end of that test, and the third field of the saved text is the type. That makes each accepted value easy to read as a single string comparison. I use the range ends again: x at 0 and y at 1, set separately, which is the opposite corner from the one setPos already tested. I also use types 0 and 2, the neighbours of the rejected -1 and 3.

With the values shown, setX(0f) then setY(1f) should turn "1.0,0.0,1,..." into "0.0,1.0,1,3.0,4.0,5.0,6.0,7.0". setType(0) should then make the third field 0, and setType(2) should make it 2, with the other fields unchanged. A round trip through the String constructor afterwards confirms the accepted type also survives parsing. This assumes setType alters only the type and leaves strengths and distances alone, which is probably so since it behaves as a plain setter.

For the names, I check "Hill" against TYPE_HILL and "Hidden source" against TYPE_HIDDEN_SOURCE. I also loop over getTypes to pin that each name maps back to its index. That matches the printed order Hill, Hidden source, Visible source and the accepted type numbers 0 to 2. No existing check is loosened.

@@ -95,6 +95,17 @@
         // Both ends of the 0 to 1 range are accepted.
         p.setPos(1f, 0f);
         assertEquals("1.0,0.0,1,3.0,4.0,5.0,6.0,7.0", p.save());
+        // setX and setY take the range ends one axis at a time, and setType takes the lowest and
+        // highest type numbers, 0 and 2, which show in the third field.
+        p.setX(0f);
+        p.setY(1f);
+        assertEquals("0.0,1.0,1,3.0,4.0,5.0,6.0,7.0", p.save());
+        p.setType(0);
+        assertEquals("0.0,1.0,0,3.0,4.0,5.0,6.0,7.0", p.save());
+        p.setType(2);
+        assertEquals("0.0,1.0,2,3.0,4.0,5.0,6.0,7.0", p.save());
+        // The accepted type survives parsing the saved text again.
+        assertEquals(p.save(), new PPoint(p.save()).save());
     }
 
     @Test public void pointValueAndTypeNames() {
@@ -114,6 +125,12 @@
         assertEquals(0f, new PPoint(0f, 0f, PPoint.TYPE_HILL, 50f, 0f).getVal(0f, 0f, 0f, 0f), 0);
         assertArrayEquals(new String[] {"Hill", "Hidden source", "Visible source"}, PPoint.getTypes());
         assertEquals(PPoint.TYPE_VISIBLE_SOURCE, PPoint.getTypeInt("Visible source"));
+        assertEquals(PPoint.TYPE_HILL, PPoint.getTypeInt("Hill"));
+        assertEquals(PPoint.TYPE_HIDDEN_SOURCE, PPoint.getTypeInt("Hidden source"));
+        // Each listed name maps back to its own position in the list, which is its type number.
+        String[] types = PPoint.getTypes();
+        for (int i = 0; i < types.length; i++)
+            assertEquals(i, PPoint.getTypeInt(types[i]));
         // Type names match case-sensitively, and an unknown name gives -1.
         assertEquals(-1, PPoint.getTypeInt("VISIBLE SOURCE"));
     }
